The HUD caption can only ever appear through the typewriter effect. Every caption is revealed one character per 50 ms, and after a wide caption has scrolled off it is typed out again from the start. A screen that wants its caption readable immediately has to wait this out. A player who already knows the text also has no way to reveal the rest early.

Two things are wanted. First, a setting that makes captions appear whole at once, including when a scrolling caption comes round again. Second, a call that finishes an in-progress typing or restart pause straight away. The current behaviour must stay the default.

The caption is driven by the `textState` machine in `update`. Phase 1 types characters. Each expiry of `textTimers[0]` adds one character plus one per whole 50 ms overshot, then resets the timer to 50. Once the typed count reaches either the text length or `textTimers[2]` (the number of characters that fit), it switches to phase 2 with a 500 ms hold. Phase 2 only leads to scrolling when `textLength > textLimit`. Phase 3 moves the text left until it has passed its whole width, and phase 4 waits 500 ms. Phase 4 then unconditionally goes back to phase 1 with `textTimers[1] = 0`, so the caption is typed again. `startText` always enters phase 1 with `textTimers[0] = 0`, so the first update types a character at once.

Nothing in this path lets a caller skip the typing. Take a 30-character caption that fits in `textLimit`. It shows one character on the first update and the remaining 29 over roughly 29 × 50 = 1450 ms before the hold starts. For a menu that changes its caption every time the selection moves, which is how `startText(items[index])` is used elsewhere in the program, that delay is probably noticeable. The caption can be cut off and retyped before the player has read it.

Wide captions have the same issue on every loop. After phase 3 the text disappears for 500 ms and then types itself in again, although the player has already seen it.

I want two things. One is a persistent mode in which captions show whole instead of being typed. The other is a one-shot way to finish the current typing immediately, for example on a key press. Both serve the same purpose: getting the full caption on screen without waiting on the typewriter. Both also end up in the same place, phase 2 with its 500 ms hold.

For the mode I am adding a public static boolean, `textTyped`, defaulting to true. I considered an extra parameter on `startText` instead. But `startText(String)` is already called by the scene code and by `layoutAndLoad`, and a parameter would only govern the start. The restart in phase 4 would still need to know the mode, so the choice has to live in a field anyway. Making the existing `startText(String)` honour the field means every current caller picks up the mode without changes. Leaving the default at true keeps today's behaviour exactly. The rest of the HUD already exposes its state as public static fields (`pressedMask`, `selectedMask`, `hasCursor`, `targetX`), so a field matches the file's style.

The transition into phase 2 now happens in four places. Phase 1 uses it when typing ends. An untyped `startText` uses it. Phase 4 uses it when the mode is off. The new finishing call uses it too. I am pulling the two assignments (`textState = 2`, `textTimers[0] = 500`) into a small private helper, `holdText`, so the 500 ms hold is written once. Phase 1 calls it in place of its inline pair, with unchanged effect.

In `startText` the loading of the sheet, `text`, `textLength`, `textTimers[2]` and `textTimers[1] = 0` stay as they are. Only the choice of phase depends on `textTyped`. When typing, it sets phase 1 with the timer at 0 as today. Otherwise it calls `holdText`. Leaving `textTimers[1]` at 0 is harmless in phase 2, because paint's phase 2 branch draws the whole string through `drawStringClipped` and ignores the count. Phase 3 resets `textTimers[1]` to 0 itself when scrolling begins.

Phase 4 becomes a branch on `textTyped`. With typing on, it does exactly what it does now. With typing off, it calls `holdText`. A wide caption then reappears whole, holds for 500 ms, and scrolls again, instead of being retyped.

The finishing call, `finishText`, acts only in phase 1 and phase 4. In phase 1 it cuts the typing short and moves to the hold. In phase 4 the caption is not drawn at all, since paint has no branch for that phase, so finishing there brings it back whole immediately instead of after the rest of the pause. In phase 2 the text is already whole, and in phase 3 it is moving off deliberately, so the call does nothing in those phases. Restarting the hold from phase 2 would only delay scrolling, which is not the point.

Calling `finishText` from phase 4 leaves `textTimers[1]` at the negative scroll offset. Phase 2 does not read it, and phase 3 overwrites it, so there is no visual glitch.

An empty caption under the new mode goes straight to phase 2 and stays there, because `textLength` is 0 and never exceeds `textLimit`. Under typing, the first update computes `textTimers[1] -= (-dt / 50) - 1`, giving at least 1. That is at least the length 0, so it also lands in phase 2. The end state is the same either way.

`update` advances the caption even when `clean` is set, as the menu screen uses it. The new mode therefore applies there as well, which is what I want.

Several comments become false and need mending. The header says `startText` and `adjustMeter` start animations; it should mention `finishText`. The `textState` doc says phase 4 "pauses and restarts" and should say it restarts typing, or holds again when typing is off. The phase 3 comment says typing restarts after the pause; it should say the caption restarts. The doc on `startText` about `textTimers[0]` starting at 0 is only true for the typed case, so it gets qualified.

Nothing outside the caption changes. The meter, cursor, arrows and paint stay as they are. Callers that read `GameHud.text` still get the string passed to `startText`, so the caption test keeps passing. With `textTyped` left true, every existing phase sequence is identical.

A test should pin down three things. With `textTyped` false, `textState` is 2 immediately after `startText` and before any update. With it true, it is 1 as today. After `startText` with typing on, `finishText` followed by no update leaves `textState` at 2 and `textTimers[0]` at 500. Finally, a wide caption with typing off should go from phase 4 to phase 2, never back to 1. The test should also restore `textTyped` to true afterwards, since the field is static and shared across tests.

@@ -4,8 +4,9 @@
  * that glides to a target. layoutAndLoad must run first, since it loads the tiles and derives
  * every layout value from their sizes; paint returns at once while tiles[18] is null. update
  * advances the caption, blink, cursor and meter state machines whose static fields paint then
- * reads, while startText and adjustMeter start animations and commitMeter jumps the meter to its
- * target.
+ * reads, while startText and adjustMeter start animations, finishText shows a typing caption
+ * whole at once and commitMeter jumps the meter to its target. With textTyped cleared, captions
+ * are shown whole instead of typed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,12 +18,17 @@
 	public static String text = "";
 	public static int textLength = 0;
 	/**
-	 * Caption phases: 1 types characters, 2 holds, 3 scrolls left, 4 pauses and restarts.
-	 * textTimers holds the countdown in ms, then the typed count or pixel offset, then how many
-	 * characters fit in textLimit.
+	 * Caption phases: 1 types characters, 2 holds, 3 scrolls left, 4 pauses and restarts typing,
+	 * or holds again when textTyped is false. textTimers holds the countdown in ms, then the typed
+	 * count or pixel offset, then how many characters fit in textLimit.
 	 */
 	public static int textState = 0;
 	public static int[] textTimers = new int[3];
+	/**
+	 * When false, startText and the restart after a scroll show the whole caption at once and
+	 * hold it for 500 ms instead of typing it.
+	 */
+	public static boolean textTyped = true;
 
 	/**
 	 * Bits 0x01, 0x02, 0x04 and 0x08 show the top, bottom, left and right arrows; with the same
@@ -402,8 +408,7 @@
 				// Typing ends at the text's end or at the last character that fits, then holds for
 				// 500 ms.
 				if (textTimers[1] >= text.length() || textTimers[1] >= textTimers[2]) {
-					textState = 2;
-					textTimers[0] = 500;
+					holdText();
 				}
 				else
 					textTimers[0] = 50;
@@ -427,7 +432,7 @@
 				textTimers[1] -= -(textTimers[0] / 25) + 1;
 				--textTimers[1];
 				textTimers[0] = 25;
-				// After the whole width has passed, phase 4 waits 500 ms and typing restarts.
+				// After the whole width has passed, phase 4 waits 500 ms and the caption restarts.
 				if (textTimers[1] < -textLength) {
 					textState = 4;
 					textTimers[0] = 500;
@@ -437,9 +442,13 @@
 		case 4:
 			textTimers[0] -= dt;
 			if (textTimers[0] <= 0) {
-				textState = 1;
-				textTimers[1] = 0;
-				textTimers[0] = 50;
+				if (textTyped) {
+					textState = 1;
+					textTimers[1] = 0;
+					textTimers[0] = 50;
+				} else {
+					holdText();
+				}
 			}
 			break;
 		}
@@ -540,16 +549,35 @@
 	}
 
 	/**
-	 * textTimers[0] starts at 0 so the first update types a character at once.
+	 * With textTyped set, textTimers[0] starts at 0 so the first update types a character at
+	 * once; otherwise the whole caption shows at once and holds for 500 ms.
 	 */
 	public static final void startText(String string) {
 		TextRenderer.loadSheet(0x420003D3);
 		text = string;
 		textLength = TextRenderer.stringWidth(string);
-		textState = 1;
 		textTimers[2] = DrawUtil.fitTextLength(string, textLimit);
 		textTimers[1] = 0;
-		textTimers[0] = 0;
+		if (textTyped) {
+			textState = 1;
+			textTimers[0] = 0;
+		} else {
+			holdText();
+		}
+	}
+
+	/**
+	 * Shows the whole caption at once while it is typing (phase 1) or pausing before a restart
+	 * (phase 4), then holds it for 500 ms. Holding or scrolling captions are left alone.
+	 */
+	public static final void finishText() {
+		if (textState == 1 || textState == 4)
+			holdText();
+	}
+
+	private static void holdText() {
+		textState = 2;
+		textTimers[0] = 500;
 	}
 
 	public static final void adjustMeter(int dir) {
